While scanning, the user has no influence on where the camera focuses or how close it gets. The camera focuses once on the centre of the frame after it is bound, so an off-centre page or small print can stay blurred or tiny. We want a tap on the preview to focus and expose at the touched spot, with a visible mark there. Pinching should zoom within the camera's limits, and a double tap should return to the unzoomed picture. The chosen zoom should survive rebinding and a return from the background. Touches should do nothing while the capture group is visible. The initial centre focus stays.

The only focus request this fragment makes is in setupAutoFocus. It creates a point at (0.5, 0.5) in a 1x1 factory, wraps it in an action with FLAG_AF, sets an automatic cancel after one second and starts it. That happens once per bind, from the apply block behind bindToLifecycle. After that second the camera is back in its own focus mode, and nothing the user does on the preview reaches the camera control.

For document scanning this is a real gap. A page that lies towards one edge, a glossy card on a patterned table or a receipt with very small print are all cases where the centre is the wrong place to focus. Moving the phone closer does not always help either, because lenses have a minimum focus distance. Zooming from further away is the usual answer, and the screen offers no zoom at all.

I want touch handling on the preview view itself, attached in onCreateView just before the start task is posted. The view exists at that point but the camera does not, since binding follows asynchronously. The gesture code therefore has to read the camera property at the moment of each gesture and do nothing while it is null. Taking a Camera as a constructor argument would be wrong, because a later bind replaces that object.

CameraX also has a controller class for the preview view which brings tap and pinch with it. I am not using it, because it wants to own the binding of the use cases, and this fragment builds preview, capture and analysis itself and binds them through the provider. Replacing that would touch far more than gestures. Two platform detectors, GestureDetector and ScaleGestureDetector, fed by one touch listener, are enough.

Both detectors must see every event, including those of gestures that end up ignored. If I filtered in onTouch, a detector could receive the end of a gesture without its beginning. So onTouch forwards everything and returns true, and the decision to act is taken inside the callbacks. Returning true matters as well, because otherwise the view would not receive the moves and the up event that follow the first touch.

A second finger makes GestureDetector drop a pending tap, so a pinch does not end in an unwanted focus request. ScaleGestureDetector has its own double-tap-and-drag zoom, which is on by default in current target versions. It would compete with the double tap that resets the zoom, so I switch it off. The first tap of a double tap still focuses, which is harmless, and it spares the single tap the delay of waiting for a possible second one.

For the touched point I cannot reuse the 1x1 factory. SurfaceOrientedMeteringPointFactory works in the orientation of the surface and knows nothing of how the preview is scaled, cropped or rotated on screen. The preview view supplies a metering point factory that does this conversion, so view pixels go in directly. The centre point in setupAutoFocus keeps its current factory, because the centre is the same in either orientation.

Both focus requests then differ only in point, metering flags and duration, so the building and starting of the action moves into one function. The centre focus passes FLAG_AF and one second, exactly as today. A touched focus also passes FLAG_AE, because a bright page on a dark table is often badly exposed as well as blurred. It holds for five seconds, which leaves time to press the shutter before the camera goes back to its own mode.

Without feedback the user cannot tell whether a tap was taken, so I draw a ring at the touched spot. The view overlay suits this, since it needs no layout change and takes no touches. White would vanish on paper, so the stroke is amber. The ring goes away when the focus future completes, and that includes failure and cancellation by a newer tap. The listener holds its own ring and its own view, so it cannot remove a newer ring and does not look up the binding after the view is gone.

Take a tap at x = 270, y = 1500 on a screen where dpToPx(32f) returns 96. Today nothing happens, and the last focus request remains the centre one from the bind. With the new code an action for that spot starts, and the ring gets the bounds 174 to 366 horizontally and 1404 to 1596 vertically. If the camera cannot meter there, the future fails and the ring disappears again.

CameraX rejects a zoom ratio outside the range the camera reports, so every request is clamped to minZoomRatio and maxZoomRatio first. With a range of 1 to 8 and a current ratio of 2, a scale factor of 1.5 gives 3. A factor of 5 would give 10 and is held at 8, while a factor of 0.4 would give 0.8 and is held at 1. I store the clamped value, so pinching back from the limit responds at once. A camera with no zoom reports equal bounds and simply stays where it is.

As far as I know, CameraX resets the zoom when the use cases are unbound or the lifecycle stops. The fragment therefore remembers the ratio and sets it again in two places: in the apply block after a bind, before the centre focus is started, and in onResume. bindCameraUseCases is reached from more than one caller, so restoring the zoom inside it covers all of them. The remembered ratio starts at 1, so the first bind shows the same picture as before. In onResume the camera is still null the first time, and nothing happens then.

While captureGroup is visible the user is probably looking at a finished shot, and a stray touch must not refocus or zoom the camera behind it. The gestures therefore get no camera in that state. I considered ignoring touches while capturing is true as well, but onError does not reset that flag, so one failed capture could switch the gestures off for good. A focus or zoom request that arrives during a capture is a much smaller problem.

Tests should pin the clamping first: the results 3, 8 and 1 from the example above, and a double tap that yields 1. With a fake camera control I would also check that a bind requests the remembered ratio and still starts the centre action with FLAG_AF alone. Further cases are a tap with no camera and a tap with captureGroup visible, neither of which may start anything, and a failing focus future, after which the ring must be gone. Whether the layout places other views over the preview that swallow touches still has to be checked on a device.

@@ -5,25 +5,34 @@
  * startCamera fetches the camera provider asynchronously and binds preview, capture and analysis
  * to this fragment's lifecycle. Analysis frames and capture callbacks run on one background
  * thread. A captured frame is decoded, rotated and stored in lastBitmap, and then a task is posted
- * back to the UI thread.
+ * back to the UI thread. Touches on the preview steer the bound camera: a tap focuses, a pinch
+ * zooms and a double tap returns to the unzoomed picture.
  */
 package app.scan
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -51,6 +60,7 @@
 import java.util.Calendar
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -70,6 +80,11 @@
 	internal var camera: Camera? = null
 	internal var targetAspectRatio: Int = 0
 	internal var targetRotation: Int = 0
+	/**
+	 * The zoom the user chose last, always within the range of the camera it was set on. It is
+	 * kept here so that it can be set again after a new bind or a return from the background.
+	 */
+	internal var zoomRatio: Float = UNZOOMED_RATIO
 	internal var lastHint: Pair<ScanHint, Calendar>? = null
 	internal lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 	/**
@@ -91,6 +106,57 @@
 		private val delegate = ViewLifecycleBinding(ScannerBinding::class, fragment, false)
 		override fun setValue(thisRef: Any?, property: KProperty<*>, value: ScannerBinding?) = delegate.setValue(thisRef as Fragment, property, value)
 		override fun getValue(thisRef: Any?, property: KProperty<*>): ScannerBinding? = delegate.getValue(thisRef as Fragment, property)
+	}
+
+	/**
+	 * Translates touches on the preview into focus and zoom requests. The camera is looked up for
+	 * each gesture, because it is bound after the view is created and can be replaced later.
+	 */
+	private inner class PreviewGestures(context: Context) : GestureDetector.SimpleOnGestureListener(),
+		ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener
+	{
+		private val tapDetector = GestureDetector(context, this)
+		// The detector's own double-tap-and-drag zoom would compete with onDoubleTap.
+		private val scaleDetector = ScaleGestureDetector(context, this).apply { isQuickScaleEnabled = false }
+
+		/** The camera to steer, or null before the first bind and while the capture group is visible. */
+		private fun touchableCamera(): Camera? = camera.takeUnless { binding?.captureGroup?.isVisible == true }
+
+		override fun onTouch(view: View, event: MotionEvent): Boolean
+		{
+			// Both detectors get every event, so neither sees only a part of a gesture. Whether
+			// a gesture has an effect is decided in the callbacks.
+			scaleDetector.onTouchEvent(event)
+			tapDetector.onTouchEvent(event)
+			return true
+		}
+
+		override fun onSingleTapUp(event: MotionEvent): Boolean
+		{
+			val camera = touchableCamera() ?: return false
+			focusOnTouch(camera, event.x, event.y)
+			return true
+		}
+
+		override fun onDoubleTap(event: MotionEvent): Boolean
+		{
+			val camera = touchableCamera() ?: return false
+			zoomTo(camera, UNZOOMED_RATIO)
+			return true
+		}
+
+		override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = touchableCamera() != null
+
+		override fun onScale(detector: ScaleGestureDetector): Boolean
+		{
+			val camera = touchableCamera() ?: return false
+			// Returning true makes the next scale factor relative to this event, so the factors
+			// are multiplied up in zoomRatio.
+			zoomTo(camera, zoomRatio * detector.scaleFactor)
+			return true
+		}
+
+		override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
 	}
 
 	override fun getScreenTitle() = "Fotografieren"
@@ -107,8 +173,17 @@
 		viewModel.selectedDocumentId = arguments?.getLong("paramDocumentId", -1L)?.takeIf { it != -1L }
 		requireActivity().externalMediaDirs.firstOrNull()?.let { File(it, "docScan").apply { mkdirs() } }
 			?.takeIf { it.exists() } ?: requireActivity().filesDir
+		binding?.previewView?.setOnTouchListener(PreviewGestures(requireContext()))
 		binding?.previewView?.post(ScanStartTask(this, 0))
 		return binding?.root
+	}
+
+	override fun onResume()
+	{
+		super.onResume()
+		// The camera can lose its zoom while the screen is in the background. Before the first
+		// bind there is no camera and nothing to restore.
+		camera?.let { zoomTo(it, zoomRatio) }
 	}
 
 	override fun onDestroy()
@@ -223,6 +298,8 @@
 			// Binding can throw, for example when no back camera matches the selector. The catch
 			// below logs the error and leaves camera, autofocus and the flash button unchanged.
 			camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalyzer).apply {
+				// A newly bound camera starts unzoomed, so the user's zoom is set again.
+				zoomTo(this, zoomRatio)
 				setupAutoFocus(this)
 				updateFlashButton(this)
 			}
@@ -238,15 +315,61 @@
 		// With a 1x1 factory, the point (0.5, 0.5) is the centre of the frame.
 		val autoFocusPoint = SurfaceOrientedMeteringPointFactory(1f, 1f)
 			.createPoint(.5f, .5f)
-		val autoFocusAction = FocusMeteringAction.Builder(
-			autoFocusPoint,
-			FocusMeteringAction.FLAG_AF
-		).apply {
-			// After one second the focus action is cancelled and the camera returns to its own
+		startFocus(camera, autoFocusPoint, FocusMeteringAction.FLAG_AF, CENTRE_FOCUS_SECONDS)
+	}
+
+	/**
+	 * Focuses and exposes at a touched point, given in pixels of the preview view, and marks the
+	 * point with a ring until the focus request is finished.
+	 */
+	internal fun focusOnTouch(camera: Camera, x: Float, y: Float)
+	{
+		val previewView = binding?.previewView ?: return
+		// The preview view's own factory accounts for the scaling, cropping and rotation of the
+		// picture on the screen.
+		val point = previewView.meteringPointFactory.createPoint(x, y)
+		val ring = createFocusRing(x, y)
+		previewView.overlay.add(ring)
+		// The listener also runs when the request fails or is cancelled by a newer one, so no
+		// ring is left behind.
+		startFocus(camera, point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE, TOUCH_FOCUS_SECONDS)
+			.addListener({ previewView.overlay.remove(ring) }, ContextCompat.getMainExecutor(previewView.context))
+	}
+
+	/** An unfilled circle around the given point. */
+	private fun createFocusRing(x: Float, y: Float): Drawable
+	{
+		val radius = DimenResolver.dpToPx(32f)
+		return GradientDrawable().apply {
+			shape = GradientDrawable.OVAL
+			// Amber stands out on white paper as well as on a dark table.
+			setStroke(DimenResolver.dpToPx(2f).roundToInt(), Color.rgb(255, 160, 0))
+			setBounds(
+				(x - radius).roundToInt(),
+				(y - radius).roundToInt(),
+				(x + radius).roundToInt(),
+				(y + radius).roundToInt()
+			)
+		}
+	}
+
+	/** Sets the zoom, limited to what the camera supports, and remembers it in zoomRatio. */
+	internal fun zoomTo(camera: Camera, ratio: Float)
+	{
+		// CameraX rejects a ratio outside this range instead of limiting it.
+		val range = camera.cameraInfo.zoomState.value ?: return
+		zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+		camera.cameraControl.setZoomRatio(zoomRatio)
+	}
+
+	private fun startFocus(camera: Camera, point: MeteringPoint, meteringModes: Int, seconds: Long): ListenableFuture<FocusMeteringResult>
+	{
+		val action = FocusMeteringAction.Builder(point, meteringModes)
+			// After this time the focus action is cancelled and the camera returns to its own
 			// focus mode.
-			setAutoCancelDuration(1, TimeUnit.SECONDS)
-		}.build()
-		camera.cameraControl.startFocusAndMetering(autoFocusAction)
+			.setAutoCancelDuration(seconds, TimeUnit.SECONDS)
+			.build()
+		return camera.cameraControl.startFocusAndMetering(action)
 	}
 
 	internal fun takePicture()
@@ -322,5 +445,9 @@
 		// OpenCV native library
 		init { System.loadLibrary("opencv_java3") }
 		private const val CAMERA_REQUEST_CODE = 101
+		private const val UNZOOMED_RATIO = 1f
+		private const val CENTRE_FOCUS_SECONDS = 1L
+		// Long enough to press the shutter after tapping on the page.
+		private const val TOUCH_FOCUS_SECONDS = 5L
 	}
 }
